The main screen starts a new update check on every resume once the user has accepted the agreement. Switching to another app for a few seconds and coming back, or returning from any other full-screen activity, is enough to send another request. It can also bring back a prompt the user has just dismissed. Please limit how often this happens: after a check has started, further resumes of the same screen within ten minutes should not start another one. The first resume after the agreement is accepted must still check immediately, and changing the device clock must not affect the waiting time.

At present `onResume` has a single condition in front of the update check, `isAgreeAgreement`. Once that flag is true it stays out of the way, so every resume builds a new `XUpdate` request and calls the server. Android calls `onResume` far more often than a user would say they opened the app: after a glance at another app, after another activity closes on top of this one, and after the screen is unlocked. None of these is a good reason to ask again whether a new version exists.

The cost is more than the extra traffic. If a new version is available and the user closes the prompt, the next resume asks the same question and probably shows the same prompt again. What is missing is any memory of when the last check started, so I want the activity to remember that moment and compare it with the current time before it starts another check.

I considered moving the check to `onCreate`, which would run it once per activity instance. That goes too far in the other direction, because an activity that stays alive for days would never learn about a release. It would also miss the case where the agreement is accepted after the activity has been created, since `onCreate` would already have run. Keeping the check in `onResume` with a minimum interval handles both cases. I choose ten minutes, held in `UPDATE_CHECK_INTERVAL`: long enough to absorb quick app switching, and short enough that a release is still noticed in normal use.

For the time source I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can be changed by the user or by network time, and setting it back by a day would block checks for about a day. The elapsed clock only moves forward while the device is running, and it also counts time spent asleep, so a phone that has been in a pocket for an hour is due for a check at the next resume.

The elapsed clock starts at zero on boot, and this affects the initial value. If `lastUpdateCheckTime` started at 0, opening the app five minutes after a reboot would give a difference of 300000, which is below 600000, and the very first check would be skipped. I therefore start it at -1 and have `isUpdateCheckDue` treat that value as always due, independent of the subtraction.

Suppose the first resume with the agreement accepted happens at 1000000 ms on the elapsed clock. Both the present condition and the new one start a check, and the new code stores 1000000. A second resume at 1015000 starts another check today; with the interval the difference is 15000, so nothing is sent. A resume at 1600000 gives exactly 600000, and because the comparison is `>=`, a check starts and the stored time moves to 1600000.

The time is stored only inside the branch where the agreement is accepted, so resumes before acceptance do not use up the interval. The field belongs to the activity instance and I do not save it in the instance state. A recreated activity therefore checks again at once, which I think is right, because a prompt attached to the destroyed instance may have been lost with it. One trade-off remains: the time records the start of a check, not its success, so a check that fails while offline is not retried until a resume at least ten minutes later. I accept that delay because it is short, and the comment on the field says that it records the start.

A test should control the elapsed clock and count update requests. It should pin down that the first accepted resume checks even when the clock is below 600000, that a resume one millisecond short of the interval does not check, that one exactly at the interval does, and that a resume before acceptance leaves the next accepted one free to check. The class header describes the check as running on resume once the flag is set, so that sentence has to mention the interval as well.

@@ -4,14 +4,16 @@
  * model, requiring a double press on the main fragment, or deferring to the system. Observers on
  * the shared view model show a share popup or a two-item bottom list, and the list's second item
  * navigates to the action id stored from the last observed event. On resume, once the agreement
- * flag is set, an update check runs, and scan results arriving in onActivityResult are forwarded
- * to the shared view model.
+ * flag is set, an update check runs unless this activity already started one within the last
+ * UPDATE_CHECK_INTERVAL, and scan results arriving in onActivityResult are forwarded to the
+ * shared view model.
  */
 package com.ralmeto.mtapp
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
@@ -46,6 +48,16 @@
      */
     private var lastDestinationId = -1
     private var isOnMainFragment = false
+    /**
+     * Minimum time in milliseconds between the starts of two update checks, ten minutes.
+     */
+    private val UPDATE_CHECK_INTERVAL = 10 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last update check, whether or not that
+     * check succeeded. -1 means this activity has not started one yet.
+     */
+    private var lastUpdateCheckTime = -1L
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_main, -1, null)
     }
@@ -81,10 +93,27 @@
         GSYVideoManager.releaseAllVideos()
     }
 
+    /**
+     * True when this activity has not started an update check yet, or when the last one started
+     * at least UPDATE_CHECK_INTERVAL ago. The elapsed clock is used because changes to the
+     * device time do not affect it.
+     */
+    private fun isUpdateCheckDue(): Boolean {
+        // The elapsed clock restarts at boot, so "never checked" needs its own test: soon after
+        // a reboot the difference alone could be shorter than the interval.
+        if (lastUpdateCheckTime == -1L) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastUpdateCheckTime >= UPDATE_CHECK_INTERVAL
+    }
+
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so each return to the activity starts a new update check.
-        if (isAgreeAgreement) {
+        // This runs on every resume, so quick returns to the activity are filtered by the
+        // interval. The time is stored only once the agreement is accepted, so that earlier
+        // resumes do not delay the first check.
+        if (isAgreeAgreement && isUpdateCheckDue()) {
+            lastUpdateCheckTime = SystemClock.elapsedRealtime()
             // The system property mtapp.baseUrl points the update check at another host too.
             val mUrl = System.getProperty("mtapp.baseUrl", "https://update.example/") + "api/system/get_new_version"
             XUpdate.newBuild(this)
